StubBackend can say how many requests of one kind the server has answered with 200, but only for the moment of asking. The app often sends requests from a background thread, so a test that asks too early gets the old number and needs its own waiting loop around the count. Let a test wait, for a limited time it can choose, until a given total has been answered, and get the count back. If the time runs out, the failure should name the request, the total wanted, the count so far and the end of the server's log. Existing calls keep working as they do.

`served` reads the log twice in a row, counts in the second reading the lines that match the method, the path and status 200, and returns. That is right for a request that has already been answered, but it races with one that is still on its way. BackgroundWorkTest already shows the need: it remembers the count for `userTracking` and then wraps `served` in a waiting loop of its own until the number has grown by one.

This object already knows how to wait. `launch` polls the log for up to 15 seconds for the listening line, and `otpFor` polls it for up to 5 seconds for a fresh code, both sleeping 50 ms between reads. Only the request count has no such form. So the natural addition is `awaitServed`, which takes the same method and path as `served`, plus the total to wait for and an optional limit in seconds that defaults to the 5 used for codes.

A third handwritten deadline loop would be the quick way, but the three would differ only in what they look for and how long they wait. I prefer one private `poll` that runs a probe until it gives a non-null value or the time is up, and returns null in the latter case. Each caller keeps its own failure, because they differ: `launch` destroys the process first, `otpFor` names the phone, and the new wait reports the request. Adding a timeout parameter to `served` itself would be worse, since a function that returns a plain count would then sometimes block and sometimes throw.

Take a log that holds two answered `POST` requests for `userTracking`, with a third about to be answered. Today `served("POST", "userTracking")` returns 2 straight away, and an assertion for 3 fails. With `awaitServed("POST", "userTracking", 3)` the first probe sees 2, which is below 3, so it sleeps and reads again; once the third line with status 200 is in the log it returns 3. If the third request is answered with 500 instead, the pattern does not match it, and after 5 seconds the call fails with the total wanted, the current count and the last 20 log lines, where the 500 can be read.

The wait accepts the total or more, and returns the number it found. Waiting for an exact number could miss it when two requests land between two reads, and then the test would hang until the limit for the wrong reason. A test that cares about exactly one request can compare the returned value. The total is counted from the server's start, not from the call, so a test takes `served` beforehand and waits for that plus one.

`poll` checks its deadline after the probe rather than before it. For the 15 and 5 second waits this makes no practical difference, but a caller who passes 0 seconds still gets one look at the log instead of a certain failure. In `launch`, the probe has to keep the present order: the listening line wins, and only when it is missing does a dead process raise "stub backend exited". In `otpFor`, a code counts as found only if `given` accepts it, so a code that was already handed out still makes the loop go on.

One limit deserves a comment on the function: the calling thread sleeps while it waits. If the request depends on work queued for that same thread, such as the main looper under Robolectric, it will never be sent. Such tests probably have to keep a loop that also runs the looper, so I leave the existing callers alone.

Tests should pin down that a total already reached returns at once, that a request from another thread is picked up, and that an unreachable total with a short limit fails with the method, path and log in its message. The existing sign-in tests, which take two codes in a row for one number, cover the reworked loop in `otpFor`.

@@ -28,18 +28,37 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val listening = Regex("stub backend listening on (http://\\S+)")
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
-        while (System.nanoTime() < deadline) {
-            val found = lines.firstNotNullOfOrNull { listening.find(it) }
-            if (found != null) {
-                return found.groupValues[1].also { System.setProperty("stub.backend", it) }
-            }
-            check(process.isAlive) { "stub backend exited: " + lines.joinToString("\n") }
-            Thread.sleep(50)
+        val found = poll(15) {
+            val match = lines.firstNotNullOfOrNull { listening.find(it) }
+            check(match != null || process.isAlive) { "stub backend exited: " + lines.joinToString("\n") }
+            match
         }
+        if (found != null) return found.groupValues[1].also { System.setProperty("stub.backend", it) }
         process.destroy()
         error("stub backend did not start within 15 s")
     }
+
+    /** Runs [probe] every 50 ms, at least once, until it gives a value; null if it gave none within [seconds]. */
+    private fun <T : Any> poll(seconds: Long, probe: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        do {
+            probe()?.let { return it }
+            Thread.sleep(50)
+        } while (System.nanoTime() < deadline)
+        return null
+    }
+
+    /**
+     * Waits up to [seconds] until [served] gives at least [count] for this method and path, and returns
+     * what it gives then. The count runs from the server's start, so take [served] before the action.
+     * The calling thread sleeps meanwhile: the request must not depend on work queued for that thread.
+     */
+    fun awaitServed(method: String, path: String, count: Int, seconds: Long = 5): Int =
+        poll(seconds) { served(method, path).takeIf { it >= count } }
+            ?: error(
+                "stub backend did not answer $count $method $path requests with 200 within $seconds s, " +
+                    "now at ${served(method, path)}; its log ends:\n" + lines.takeLast(20).joinToString("\n")
+            )
 
     /** How many requests of this method to this path of the main API the server answered with 200 (from its request log). */
     fun served(method: String, path: String): Int {
@@ -56,17 +75,14 @@
     fun otpFor(phone: String): String {
         val wanted = phone.filter { it.isDigit() }.trimStart('0')
         val otpLine = Regex("OTP for (.+): (\\d+)")
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (System.nanoTime() < deadline) {
-            val code = lines.asReversed().firstNotNullOfOrNull { line ->
+        val code = poll(5) {
+            lines.asReversed().firstNotNullOfOrNull { line ->
                 otpLine.find(line)?.takeIf {
                     val printed = it.groupValues[1].filter { c -> c.isDigit() }.trimStart('0')
                     wanted.isNotEmpty() && printed.isNotEmpty() && (printed.endsWith(wanted) || wanted.endsWith(printed))
                 }?.groupValues?.get(2)
-            }
-            if (code != null && given.add(code)) return code
-            Thread.sleep(50)
+            }?.takeIf { given.add(it) }
         }
-        error("no OTP for $phone in the stub backend's log")
+        return code ?: error("no OTP for $phone in the stub backend's log")
     }
 }
